Exported PDF pages always stretch the image right to the page edges, with no blank border. Once printed, the edges of the scan are cut off on most printers. Callers should be able to ask for a uniform margin around the image. Existing exports must stay as they are.

For each page, `write` works out a scale factor by dividing the image size by the whole page width, and by the page height minus the 15 units reserved for the title. It then centres the scaled image in that same area. The only space ever kept free is the title strip, so the fitted side of the image always touches the page border. Printers cannot print to the very edge, so that side gets clipped. Scans of documents with writing near the edge lose content.

I want a public `margin` field on the document, in PDF units, defaulting to 0. `write(File, boolean)` has callers, so changing its signature to add a parameter would break them. A field next to the existing public `pages` list follows how the document is already configured. The margin only shrinks the box the image is fitted into. I compute `availableWidth` as the page width minus two margins, and `availableHeight` as the page height minus the title offset and two margins. The scale factor and the centring both use these values, and both offsets gain `margin`. The title still sits at 5 5 inside the bottom strip, and the image floats above it inside the margins. The MediaBox keeps the full page size.

A margin that is too large would leave a zero or negative area and break the division. So I clamp the margin to the range from 0 to half of the smaller of `pageWidth - 1` and `pageHeight - imageOffsetTop - 1`. At least one unit then always remains. With the default of 0, every value matches today's output, so the export task keeps producing the same files. A test should check both that margin 0 gives identical content streams and the margin example below.

Take a 1000 x 2000 image on a 600 x 815 page with a title. Today the scale is max(1.67, 2.5) = 2.5, giving 400 x 800 drawn at left 100 and top 15. With margin 150, the available box is 300 x 500, and the scale is max(3.33, 4.0) = 4.0. The image is then 250 x 500, with top 15 + 150 + 0 = 165 and left 150 + (300 - 250)/2 = 175. With margin 0, the result is again 400 x 800 at 100, 15.

@@ -22,6 +22,12 @@
 	public ArrayList<PdfPage> pages = new ArrayList<PdfPage>();
 	
 	int pagesObjectId;
+	
+	/**
+	 * Blank border in PDF units kept free on every side of the image; 0 lets the image touch the
+	 * page edges.
+	 */
+	public int margin = 0;
 	
 	/**
 	 * Starts at 0 so the first id is 1, leaving 0 for the free entry of the cross-reference table.
@@ -128,21 +134,27 @@
 			}
 			
 
+			// The margin is capped so that at least one unit of width and height stays for the image.
+			int margin = Math.max(0, Math.min(this.margin, Math.min(pageWidth - 1, pageHeight - imageOffsetTop - 1) / 2));
+			int availableWidth = pageWidth - 2 * margin;
+			int availableHeight = pageHeight - imageOffsetTop - 2 * margin;
+			
 			// Takes the larger ratio so both sides fit. For a 1000 x 2000 image on a 600 x 815
-			// page with a title, the ratios are 1.67 and 2000/800 = 2.5, so the scale is 2.5.
+			// page with a title and no margin, the ratios are 1.67 and 2000/800 = 2.5, so the scale
+			// is 2.5.
 			float scaleFactor = Math.max(
-					(float)imageWidth / pageWidth, // image width, page width
-					(float)imageHeight / (pageHeight - imageOffsetTop) // image height, page height - <title>
+					(float)imageWidth / availableWidth, // image width, page width - margins
+					(float)imageHeight / availableHeight // image height, page height - <title> - margins
 			);
 			
 			// Continuing the example, 1000/2.5 and 2000/2.5 give 400 x 800.
 			int scaledImageWidth = (int) Math.ceil(imageWidth / scaleFactor);
 			int scaledImageHeight = (int) Math.ceil(imageHeight / scaleFactor);
 			// PDF y runs upward from the bottom edge, so this offset keeps the 15 units below the
-			// image free for the title drawn at 5 5. In the example, top is 15 + (815 - 15 -
-			// 800)/2 = 15 and left is (600 - 400)/2 = 100.
-			int translatedImageTop = imageOffsetTop + (pageHeight - imageOffsetTop - scaledImageHeight) / 2;
-			int translatedImageLeft = (pageWidth - scaledImageWidth) / 2;
+			// image free for the title drawn at 5 5, and the margin is added on top of it. In the
+			// example, top is 15 + 0 + (800 - 800)/2 = 15 and left is 0 + (600 - 400)/2 = 100.
+			int translatedImageTop = imageOffsetTop + margin + (availableHeight - scaledImageHeight) / 2;
+			int translatedImageLeft = margin + (availableWidth - scaledImageWidth) / 2;
 			
 			int pageImageObjectId = page.imageObjectId;
 			{
